The system messages screen has a pull-to-refresh layout with a styled header and footer, but neither gesture does anything. The list is fetched once on open, always with the same fixed "1" and "10", so a user with more messages than fit on that first page can never reach the older ones. Pulling down never re-fetches anything either. Please make pulling down reload the newest messages in place of the current list, and pulling up load the next page below it. The spinners must stop in every outcome, and the footer should stop offering more once the server runs out.

Today the screen builds a `NewReadR` from the member id and the literals "1" and "10" and sends it once from `onCreate`. The second and third values are probably a page number and a page size. The response handler passes a successful, non-empty reply to `show`, which appends the items to `dataBeen` on the UI thread and notifies the adapter. The `SmartRefreshLayout` gets a `BezierRadarHeader` and a `BallPulseFooter`, but no listener is ever attached to it. The header and footer are there only for looks: pulling down or up sends no request, and nothing beyond the first ten messages can ever be fetched.

The cause is plain. `sendHttp` takes no arguments and hard-codes the request values. Nothing remembers which page has been loaded, and nothing links the layout's gestures to a request. `show` only appends, so a refresh that reused it would duplicate every entry.

My plan is to give `sendHttp` two parameters: the page to fetch and a flag saying whether this is a refresh. The first value of `NewReadR` becomes `String.valueOf(page)` and the second becomes `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is a new constant with value 10, so the wire format stays the same and the first request is byte-for-byte what it is now. A `currentPage` field, starting at 1, records the last page that was loaded. `init` attaches an `OnRefreshListener` that calls `sendHttp(1, true)` and an `OnLoadmoreListener` that calls `sendHttp(currentPage + 1, false)`. `onCreate` then starts the first load with `sendHttp(1, true)` in place of the old no-argument call. That refresh runs against an empty list, so what the user sees first does not change.

I considered making `sendHttp` increment the page itself. I rejected that because a failed request would then skip a page. Advancing `currentPage` only inside `show`, after a reply with items has landed, means a failed or rejected load-more leaves the counter alone. The next pull-up asks for the same page again. A refresh always asks for page 1 explicitly, and it sets `currentPage` back to 1 even when that page is empty, so a later load-more cannot carry a stale high page number forward.

`show` now takes the page and the refresh flag. Inside the existing `runOnUiThread` block it clears `dataBeen` first when refreshing and then appends the new items, so a refresh replaces the list and a load-more extends it. In the same block it notifies the adapter and finishes whichever spinner is active, `finishRefresh` or `finishLoadmore`. It then calls `setLoadmoreFinished` with whether the page came back shorter than `PAGE_SIZE`. A short or empty page tells the footer that the end has been reached. A full page re-enables loading more, which matters after a refresh following an earlier exhausted state.

The response branching changes shape. At the moment an empty 200 reply only shows the `zanwu` toast and never reaches `show`. I now send every 200 reply to `show`, so the spinner stops and the footer learns there is nothing more. The `zanwu` toast is kept only when page 1 is empty, which is exactly the case in which it appears today. An empty later page just means the user has reached the end, and a "nothing here" toast under a full list would be misleading. A non-200 code still shows `prompt76`. That path and `onError`, which is empty now, both call a new `finishLoading(refresh)` helper. It posts `finishRefresh` or `finishLoadmore` to the UI thread, so the spinner does not keep turning after a failure.

Here is an example with 23 messages on the server. Under the present lines the user sees ten of them, and pulling in either direction changes nothing. Under the new lines the first load gives ten and `currentPage` stays 1. Pulling up asks for page "2" and appends ten more, so the list has twenty and `currentPage` becomes 2. The next pull-up asks for page "3", gets three, appends them for a total of twenty-three, and because 3 is less than 10 it marks load-more finished. A pull-down then asks for page "1", clears the list, shows ten again, resets `currentPage` to 1, and re-enables the footer.

A second example: a user with no messages. Today the `zanwu` toast shows and the list stays empty. With the change the toast still shows, because page 1 is empty. `show` also runs, clears an already empty list and marks load-more finished, so the footer does not invite a pull that can only return nothing.

One edge case is a refresh that succeeds but returns an empty page 1 after messages were listed before. The list is cleared, which matches the server's current state. Keeping old rows that no longer exist would be worse. A refresh that fails keeps the old list, because `dataBeen` is only cleared inside `show`.

Overlapping gestures are another edge. The refresh layout probably does not start a load-more while a refresh animation is running. If two replies still race, the refresh clears and repopulates, and a load-more that lands afterwards appends page `currentPage + 1` as computed when it was sent. I am accepting that narrow window rather than adding a request-tracking flag the screen has never needed.

The listener and interface names I use, `setOnLoadmoreListener`, `OnLoadmoreListener.onLoadmore`, `finishLoadmore` and `setLoadmoreFinished`, follow the spelling of the refresh-layout generation that still offers `setAnimatingColor` on the ball footer and `setAccentColorId` on the radar header, which this file already calls. I still have to check that the dependency version matches. The imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadmoreListener` come from the same library packages as the header and footer.

The comments have to follow the code. The field comment on `dataBeen` claimed that `show` only appends; it now says a refresh replaces the list and a load-more appends. The comment on `sendHttp` claimed fixed values on every call, and it now explains the page and size. The `onCreate` ordering comment still holds, and I extend it to mention the listeners that `init` wires. The comment above the response parsing now describes the page-1-only toast and says that every outcome stops the spinner.

Callers are not affected. The profile screen still starts the activity with a plain intent and no extras, and the activity's public surface is unchanged. The row click still puts the same three extras under the same keys into `SystemNewsDetailsActivity`, because `getView` is untouched.

A test should pin several things down. Opening the screen sends page "1" with size "10". A pull-up after a full page sends page "2", and the list grows to the combined length. A short page disables further loading. A pull-down after two pages leaves exactly the first page's items and sends page "1". An error or a non-200 reply stops the relevant spinner and leaves `currentPage` unchanged, so the retry asks for the same page. An empty first page still produces the `zanwu` toast, while an empty later page does not.

@@ -35,8 +35,11 @@
 import com.prilelio.co_home.url_co.Url_co;
 import com.prilelio.vnbigotc.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -58,10 +61,15 @@
     TextView tvRight;
     private Myadapter myadapter;
     /**
-     * Shared backing list: show appends to it and Myadapter reads it. init creates it before the
-     * adapter is attached, so getCount never sees null.
+     * Shared backing list: show replaces it on a refresh and appends to it on a load-more, and
+     * Myadapter reads it. init creates it before the adapter is attached, so getCount never sees
+     * null.
      */
     private List<NewsListBean.DataBean> dataBeen;
+    /** Messages requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that was loaded; a load-more asks for the one after it. */
+    private int currentPage = 1;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -73,10 +81,10 @@
         //srl刷新控件
         srl_system_news.setRefreshHeader(new BezierRadarHeader(this).setAccentColorId(R.color.color1690ef).setPrimaryColorId(R.color.white));
         srl_system_news.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getResources().getColor(R.color.color1690ef)));
-        // Order matters: the response handler writes into dataBeen and myadapter, so both must
-        // exist before the request is sent.
+        // Order matters: the response handler writes into dataBeen and myadapter, and init also
+        // wires the refresh and load-more listeners, so all must exist before the request is sent.
         init();
-        sendHttp();
+        sendHttp(1, true);
     }
     private void init() {
         dataBeen = new ArrayList<>();
@@ -91,49 +99,93 @@
         tvRight.setVisibility(View.GONE);
         myadapter = new Myadapter();
         lv_system_news.setAdapter(myadapter);
+        //下拉刷新: reload the first page in place of the current list
+        srl_system_news.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                sendHttp(1, true);
+            }
+        });
+        //上拉加载: fetch the page after the last one loaded
+        srl_system_news.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                sendHttp(currentPage + 1, false);
+            }
+        });
     }
     //系统动态网络请求
-    private void sendHttp() {
-        // The same member id and fixed "1" and "10" are sent on every call.
-        NewReadR newReadR = new NewReadR(UserInfoBean.getUserInfo(this).member_id, "1", "10");
+    private void sendHttp(final int page, final boolean refresh) {
+        // The member id is sent with the requested page and PAGE_SIZE. refresh says whether the
+        // reply replaces the list (pull-down or first load) or is appended to it (pull-up).
+        NewReadR newReadR = new NewReadR(UserInfoBean.getUserInfo(this).member_id, String.valueOf(page), String.valueOf(PAGE_SIZE));
         CoinMartHttp.sendRequest(newReadR, Url_co.newsL, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading(refresh);
             }
             @Override
             public void onResponse(String response, int id) {
 
                 Log.e("ccccccc", response);
-                // The reply is checked in two steps. A code other than 200 shows prompt76. A 200
-                // reply with an empty data list shows zanwu. Only a 200 reply with items reaches
-                // show.
+                // A code other than 200 shows prompt76 and stops the spinner. Every 200 reply
+                // reaches show, which also stops the spinner; an empty first page additionally
+                // shows zanwu, while an empty later page only means the end has been reached.
                 HttpJsonBean<NewsListBean> loadBean = new HttpJsonBean<>(response, NewsListBean.class);
                 if (loadBean != null) {
                     NewsListBean newsListBean = loadBean.getBean();
                     if (newsListBean.getCode() == 200) {
-                        if (newsListBean.getData().size() > 0) {
-                            show(newsListBean);
-                        } else {
+                        if (newsListBean.getData().size() == 0 && page == 1) {
                             ToastUtils.showToast(SystemNewsActivity.this, (String) getResources().getText(R.string.zanwu));
                         }
+                        show(newsListBean, page, refresh);
                     } else {
                         ToastUtils.showToast(SystemNewsActivity.this, (String) getResources().getText(R.string.prompt76));
+                        finishLoading(refresh);
                     }
                 }
             }
         });
     }
 
-    private void show(NewsListBean newsListBean) {
+    private void show(final NewsListBean newsListBean, final int page, final boolean refresh) {
         // The list change and the notify are posted to the main thread, so the adapter is only
         // updated there whatever thread delivers the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Items are appended rather than replacing the list, so each successful reply adds
-                // its entries after those already shown.
-                dataBeen.addAll(newsListBean.getData());
+                List<NewsListBean.DataBean> items = newsListBean.getData();
+                // A refresh replaces what is shown; a load-more appends after it.
+                if (refresh) {
+                    dataBeen.clear();
+                }
+                dataBeen.addAll(items);
+                // Only move on once a page really produced items, so a retry asks for it again.
+                if (refresh || items.size() > 0) {
+                    currentPage = page;
+                }
                 myadapter.notifyDataSetChanged();
+                if (refresh) {
+                    srl_system_news.finishRefresh();
+                } else {
+                    srl_system_news.finishLoadmore();
+                }
+                // A short page means the server has nothing after it.
+                srl_system_news.setLoadmoreFinished(items.size() < PAGE_SIZE);
+            }
+        });
+    }
+
+    // Stops the refresh or load-more animation when a request yields nothing to show.
+    private void finishLoading(final boolean refresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    srl_system_news.finishRefresh();
+                } else {
+                    srl_system_news.finishLoadmore();
+                }
             }
         });
     }
